The API calls that take several arguments are hard to read and easy to call wrongly. Each declaration runs all its bound parameters along one long line. In the cancel call, the remark and its pictures are named `txt` and `image`, which says little about what the server receives. Several of these calls also don't describe their arguments at all.

Make every call with more than one argument readable at its declaration, with meaningful argument names and a short description of each argument. Keep the class comment accurate. Requests, argument order and argument types must stay exactly as they are.

The calls that take more than one argument are all written the same way: return type, method name, and then every annotation, type and parameter name on a single line. For `orderList` that is three annotated parameters, and for `addressRemark` and `cancelOrder` it is four. The `wxOrderOnlinePay` declaration alone runs past 150 characters. To learn which server name the third argument goes to, I have to scan sideways through quotes, commas and parentheses.

This matters more here than in ordinary code, because each parameter carries two names. The string in `@Query` or `@Field` is what goes over the wire, and the Java name is what a caller sees in editor hints. They are often the same but not always: `setVisitTime` takes `orderId` and sends `id`, and `cancelOrder` takes `reasonId` and sends `cancelId`. On a crowded line that mismatch is easy to miss.

`cancelOrder` is the worst case. Its last two parameters are called `txt` and `image`, while the fields are `cancelRemark` and `cancelRemarkPics`. The Java names describe roughly what kind of value is passed and not what it is for. The class comment has to translate them, which tells me the names are not doing their job.

The types give no help either. `addressRemark`, `setVisitTime`, `cancelOrder`, `transfer` and both payment calls take only strings, `getProducts` takes two strings, and `updateLocation` takes two doubles. If a caller swaps two neighbouring arguments, the compiler accepts it. The declaration is therefore the only place where the right order can be made obvious, and at the moment it is the least readable part of the interface.

The documentation is uneven as well. `orderList`, `getProducts` and `setVisitTime` already have `@param` lines. `addressRemark`, `cancelOrder`, `transfer`, `updateLocation` and the two payment calls have only a title. Those are the very calls where somebody needs to know which string is which, so I fill that gap in the same Chinese wording and column alignment the neighbouring comments use.

My approach is to give each bound parameter its own line whenever a call has more than one, with the opening parenthesis ending the first line and the parameters indented by twelve spaces. The sent name and the Java name then sit side by side, one pair per row, and the order reads from top to bottom. Calls with a single parameter stay on one line, because there is nothing to confuse there.

For the cancel call I rename `txt` to `cancelRemark` and `image` to `cancelRemarkPics`, matching the fields they fill. I leave `reasonId` alone. Renaming it to `cancelId` would match the wire too, but it would read like the id of a cancellation, when it is the id of the chosen reason. The same goes for `orderId` sent as `id`: the Java name is the better of the two, so I keep it and let the annotation show the difference.

I considered replacing the parameter lists with a `@FieldMap`, or with a request object per call. A map would move the field names out to every caller and lose the compile-time argument count, which is worse than what exists now. A request object would change the signatures, and existing call sites would have to follow. Neither is justified when the trouble is legibility.

Renaming parameters is safe for Java callers, since arguments are passed by position. Retrofit takes the request names from the annotation values, not from the Java parameter names, so the requests do not depend on them. I know that `InstructionsActivity` and `OrderDetailActivity` obtain this interface through `Http.http.createApi(OrderApi.class)`. Whatever they then call resolves against the same method names, parameter types and return types.

Take a cancellation, `cancelOrder("1001", "3", "客户不在", "a.jpg")`. Under the present lines the form body carries `id` as 1001, `cancelId` as 3, `cancelRemark` as 客户不在 and `cancelRemarkPics` as a.jpg. Under the new lines the four annotations have the same values in the same order, so the body has the same four pairs. What differs is the hint the caller gets for the last two positions, which now names the remark and its pictures.

A second example shows the limit of this work. `wxOrderOnlinePay("1001", "25.50", "1")` has the amount and the order id the wrong way round. It compiles today and sends `orderAmount` as 1001 and `orderId` as 25.50, and it will still compile and send the same afterwards. I am not adding a check. The new layout and the `@param` lines only make it much plainer that the amount comes first, which is worth stating because many readers would expect the order id there.

The class comment has to move along with the names. It currently says that `cancelOrder` sends `reasonId`, `txt` and `image` under other names, and two thirds of that would become false. I reword it so that only `reasonId` is described as differing. I also add a short paragraph recording the one-parameter-per-line convention and the reason for it, so the next call someone adds follows suit instead of drifting back to one long line.

The descriptions need some restraint. I can say that `orderAmount` is the order amount and `settlementType` the settlement type, but the declaration does not say which values the server accepts, nor how several pictures would be packed into the one string. I leave those points out of the `@param` text rather than guess, since a wrong description would be worse than a short one.

As for testing, compiling the callers covers the signatures. If a test is wanted, it should pin the wire format: build the interface with Retrofit against a local mock server, call `cancelOrder` and `wxOrderOnlinePay` with distinct values in each position, and check the path and every form pair. The same for `orderList` and `updateLocation` would cover the query side. Such a test should pass equally before and after, which is precisely the property this work must preserve.

@@ -45,11 +45,16 @@
 /**
  * Java parameter names do not always match the names sent to the server. orderDetail,
  * transferRecyclerList, setVisitTime, cancelOrder and transfer send the order id as "id", while
- * other calls send "orderId". cancelOrder sends reasonId, txt and image as cancelId, cancelRemark
- * and cancelRemarkPics. Payment amounts and settlement types are strings, so callers format them
+ * other calls send "orderId". cancelOrder sends reasonId as cancelId, while its remark and pictures
+ * keep the server's names. Payment amounts and settlement types are strings, so callers format them
  * first. updateLocation sends lat and lng as query values on a GET. settlement,
  * calculateOrderAmount and addProductCache take a prepared RequestBody, so the caller fixes its
  * media type and content.
+ *
+ * A call with more than one parameter declares each on its own line, so that the name sent to the
+ * server stands right beside the Java name. Neighbouring parameters often share a type, and the
+ * compiler does not notice when two such arguments are swapped; check the order against the
+ * declaration.
  */
 public interface OrderApi {
 
@@ -61,7 +66,10 @@
      * @param pageSize   每页条数
      */
     @GET("recycler/deliveryman/order/orderList")
-    Observable<HttpResult<List<OrderListDto>>> orderList(@Query("status") String status, @Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize);
+    Observable<HttpResult<List<OrderListDto>>> orderList(
+            @Query("status") String status,
+            @Query("pageNumber") int pageNumber,
+            @Query("pageSize") int pageSize);
 
     /**
      * 各状态订单数量
@@ -84,7 +92,9 @@
      * @param categoryId 品类ID
      */
     @GET("recycler/deliveryman/order/getProducts")
-    Observable<HttpResult<List<ProductsDto>>> getProducts(@Query("areaId") String areaId, @Query("categoryId") String categoryId);
+    Observable<HttpResult<List<ProductsDto>>> getProducts(
+            @Query("areaId") String areaId,
+            @Query("categoryId") String categoryId);
 
     /**
      * 商品详情
@@ -120,10 +130,19 @@
 
     /**
      * 添加地址标签
+     *
+     * @param addressId 地址id
+     * @param orderId   订单id
+     * @param tagId     标签id
+     * @param remark    备注
      */
     @FormUrlEncoded
     @POST("recycler/deliveryman/address/addressRemark")
-    Observable<HttpResult<Object>> addressRemark(@Field("addressId") String addressId, @Field("orderId") String orderId, @Field("tagId") String tagId, @Field("remark") String remark);
+    Observable<HttpResult<Object>> addressRemark(
+            @Field("addressId") String addressId,
+            @Field("orderId") String orderId,
+            @Field("tagId") String tagId,
+            @Field("remark") String remark);
 
     /**
      * 开始服务
@@ -143,7 +162,10 @@
      */
     @FormUrlEncoded
     @POST("recycler/deliveryman/order/setVisitTime")
-    Observable<HttpResult<Object>> setVisitTime(@Field("id") String orderId, @Field("bookingStart") String bookingStart, @Field("bookingEnd") String bookingEnd);
+    Observable<HttpResult<Object>> setVisitTime(
+            @Field("id") String orderId,
+            @Field("bookingStart") String bookingStart,
+            @Field("bookingEnd") String bookingEnd);
 
     /**
      * 获取订单取消原因列表
@@ -153,10 +175,19 @@
 
     /**
      * 取消订单
+     *
+     * @param orderId          订单id
+     * @param reasonId         取消原因id
+     * @param cancelRemark     取消备注
+     * @param cancelRemarkPics 取消备注图片
      */
     @FormUrlEncoded
     @POST("recycler/deliveryman/order/cancel")
-    Observable<HttpResult<Object>> cancelOrder(@Field("id") String orderId, @Field("cancelId") String reasonId, @Field("cancelRemark") String txt, @Field("cancelRemarkPics") String image);
+    Observable<HttpResult<Object>> cancelOrder(
+            @Field("id") String orderId,
+            @Field("cancelId") String reasonId,
+            @Field("cancelRemark") String cancelRemark,
+            @Field("cancelRemarkPics") String cancelRemarkPics);
 
     /**
      * 转单的回收员列表
@@ -166,10 +197,15 @@
 
     /**
      * 转单
+     *
+     * @param orderId    订单id
+     * @param recyclerId 回收员id
      */
     @FormUrlEncoded
     @POST("recycler/deliveryman/order/transfer")
-    Observable<HttpResult<Object>> transfer(@Field("id") String orderId, @Field("recyclerId") String recyclerId);
+    Observable<HttpResult<Object>> transfer(
+            @Field("id") String orderId,
+            @Field("recyclerId") String recyclerId);
 
     /**
      * 获取地图数据
@@ -185,9 +221,14 @@
 
     /**
      * 更新location
+     *
+     * @param lat 纬度
+     * @param lng 经度
      */
     @GET("recycler/deliveryman/address/updateLocation")
-    Observable<HttpResult<Object>> updateLocation(@Query("lat") double lat, @Query("lng") double lng);
+    Observable<HttpResult<Object>> updateLocation(
+            @Query("lat") double lat,
+            @Query("lng") double lng);
 
     /**
      * 协议详情
@@ -199,17 +240,31 @@
 
     /**
      * 获取微信在线支付编号
+     *
+     * @param orderAmount    订单金额
+     * @param orderId        订单id
+     * @param settlementType 结算类型
      */
     @FormUrlEncoded
     @POST("recycler/deliveryman/order/wxOrderOnlinePay")
-    Observable<HttpResult<WeChatPayDto>> wxOrderOnlinePay(@Field("orderAmount") String orderAmount, @Field("orderId") String orderId, @Field("settlementType") String settlementType);
+    Observable<HttpResult<WeChatPayDto>> wxOrderOnlinePay(
+            @Field("orderAmount") String orderAmount,
+            @Field("orderId") String orderId,
+            @Field("settlementType") String settlementType);
 
     /**
      * 获取支付宝在线支付编号
+     *
+     * @param orderAmount    订单金额
+     * @param orderId        订单id
+     * @param settlementType 结算类型
      */
     @FormUrlEncoded
     @POST("recycler/deliveryman/order/zhifubaoOrderOnlinePay")
-    Observable<HttpResult<AliPayDto>> zhifubaoOrderOnlinePay(@Field("orderAmount") String orderAmount, @Field("orderId") String orderId, @Field("settlementType") String settlementType);
+    Observable<HttpResult<AliPayDto>> zhifubaoOrderOnlinePay(
+            @Field("orderAmount") String orderAmount,
+            @Field("orderId") String orderId,
+            @Field("settlementType") String settlementType);
 
     /**
      * 获取添加商品缓存列表
